Several web callback tests pass even when the behaviour they name is broken. The revoke_app check is satisfied by the logout event delete_account has just left, and neither action is tried with tokens stored. The device check holds even if the device never reached the server. Refused external targets are never checked for opening nothing, and a browser without TWA support is never tried. The token-first vault flow and the recreation test also leave their claims partly unproven. Make these tests fail when the behaviour is missing, without loosening any existing check. SDK code stays untouched.

The clearest fault is at the end of the logout test. It sends delete_account, expects the last event to be LoggedOut, then sends revoke_app and expects the last event to be LoggedOut again. As events() appears to return everything collected so far, the second expectation is already met before revoke_app is handled at all.

Take an SDK that ignores revoke_app. After delete_account the list ends in LoggedOut, the ignored callback adds nothing, last() still gives LoggedOut, and the test passes. If revoke_app runs in a test of its own, nothing earlier has produced that event, so the same SDK leaves either an empty list or a different last event, and the test fails.

I could keep the sequence and count LoggedOut events instead. That would catch the ignored callback, but it ties the outcome to how many times each earlier action reports. Separate tests are simpler and also name the broken action when they fail. A shared helper first asserts that LoggedOut is not yet among the events, so the check cannot go stale again if someone later puts a step in front of it.

The order of that test hides a second gap. Logout clears the tokens before delete_account and revoke_app arrive, so neither is ever exercised on a signed-in user, which is the case that matters most. I want each sent with a token stored and then a check that none remains. That both actions clear tokens is an inference from the event they report; it fits a logout, but it still has to be checked against the SDK.

The signed-out case should not vanish in the process. The delete_account step stays where it is, after the logout, and keeps covering that action without tokens. For revoke_app I add a signed-out test beside the signed-in one, because that is the situation the present line meant to cover and never proved.

A check for no tokens only means something if there were tokens. Today the test calls signedIn and later asserts that neither token is present, without confirming that anything was stored. I want sign-in for these tests to assert that the SDK token is there first. I do not make the same demand of the client access token, since I am not sure signedIn seeds it, and a false premise would break the test for the wrong reason. Splitting the final assertion in two also tells a reader which token was kept.

The device check has the same flaw. The test registers device-1, waits for storage.fcmToken and drops the result of that wait, then later waits for server.subscriptions to be empty. The comment says this holds only once the server has dropped device-1, but an empty set that was never filled satisfies it just as well.

With values: if registration never reaches the server, subscriptions is empty throughout, isEmpty() is true, takeIf returns true and the assertion passes. With a wait for isNotEmpty() ahead of the logout, the same failure gives false, takeIf turns it into null, the wait never gets its value and the test stops there. If registration works, the set holds an entry before the logout, and the later check for emptiness then really shows a removal, which makes the existing comment true.

The external callback test is named for opening only http links, yet for the ftp target, the missing goto and the value x it throws away the activity that callback returns. It looks only at errors. An SDK that reports UNKNOWN_ERROR and still launches the ftp address would probably get through, most plainly for x, where no callback follows. The existing opened helper returns null when nothing was started, so it is the natural tool for the missing half.

The total of three errors is loose as well: two from one bad target and none from another would add up the same. Giving each refused target its own test pins exactly one UNKNOWN_ERROR to each of them. The combined list did prove one further thing, that the https link adds no error, so the opening test must say that explicitly once the bad targets move out. I leave plain http alone, because these lines do not settle whether it is accepted.

The test that gets the SDK token first looks at the first two opened pages by index. A third page would go unnoticed, and the second is recognised by its token alone. Asserting two pages in all, and that the second is the services page, matches the comment in that test, which speaks of a first page and a second. The request passes the services options, so the path should be /services.

The recreation test delivers the answer to the stopped activity and then saves its state. Its whole point is that the restored activity does the work, but nothing rules out that the first one already finished. Asserting that no Authorized result exists before the Bundle goes through the Parcel closes that. I considered checking the login state at the same moment, but the token could in principle be written from another thread, and a result is the thing the caller receives. Destroying the first activity as well is another option, but it changes the scenario rather than sharpening it.

The TWA test claims that only a TWA provider is named, but tries just two situations: no browser, and one with twaCapable true. An SDK that returned any installed browser gives null for the first and BrowserStandIn.PACKAGE for the second, so it passes. A stand-in with twaCapable false should still produce null, and such an SDK would return the package there. I put this in its own test instead of between the two existing steps, because both stand-ins probably share one package name and a second registration over the first could blur what is tested.

What these tests pin down is consistent: every check for an absence is preceded by proof of presence or by a clean start, and every action is judged on what it alone produced. No new imports are needed, since the assertions used are already in use here. If one of the sharper checks fails, for instance the token clearing on revoke_app, that points at behaviour in the SDK to look into, not at a reason to relax the test.

@@ -40,6 +40,41 @@
      */
     private fun opened(activity: LinkWebActivity): Uri? = shadowOf(activity).nextStartedActivity?.data
 
+    /**
+     * Signs in and makes sure the SDK token is stored, so that a later assertNoTokens can only
+     * hold when something has cleared it.
+     */
+    private fun signedInWithTokenStored() {
+        signedIn()
+        assertTrue("signedIn stored no SDK token", storage.hasMoneytreeToken())
+    }
+
+    private fun assertNoTokens() {
+        assertFalse("the SDK token is still stored", storage.hasMoneytreeToken())
+        assertFalse("the client access token is still stored", storage.hasClientAccessToken())
+    }
+
+    /**
+     * Sends the runAction callback for action and expects it to log out. LoggedOut must not have
+     * been reported before, or an earlier event could stand in for the one expected here.
+     */
+    private fun assertLogsOut(action: String) {
+        assertFalse("LoggedOut was reported before $action", LinkEvent.LoggedOut in events())
+        callback("${SCHEME}runAction?action=$action")
+        assertEquals(LinkEvent.LoggedOut, events().last())
+        assertNoTokens()
+    }
+
+    /**
+     * Sends the external callback with parameters appended and expects it to open nothing and to
+     * report a single UNKNOWN_ERROR.
+     */
+    private fun assertExternalRefused(parameters: String) {
+        val activity = callback("${SCHEME}runAction?action=external$parameters")
+        assertNull("a refused target was opened", opened(activity))
+        assertEquals(listOf(LinkError.UNKNOWN_ERROR), errors())
+    }
+
     @Test
     fun openSettingsOpensTheSettingsPageUntilClosed() {
         start()
@@ -82,7 +117,9 @@
         link.openVault(host, services)
         browser.run(host)
 
+        assertEquals(2, browser.opened.size)
         assertEquals("/oauth/authorize", browser.opened[0].path)
+        assertEquals("/services", browser.opened[1].path)
         assertEquals(storage.moneytreeToken!!.accessToken, browser.opened[1].getQueryParameter("access_token"))
         assertTrue(LinkEvent.VaultOpened in events())
     }
@@ -129,13 +166,16 @@
     @Test
     fun logoutCallbacksUnregisterTheDeviceAndClearTokens() {
         start()
-        signedIn()
+        signedInWithTokenStored()
         link.registerFcmToken("device-1", null)
         waitFor { storage.fcmToken }
+        // The server has to know device-1 before the logout; a set that was never filled would
+        // pass the check for an empty one below.
+        assertTrue("device-1 never reached the server", waitFor { server.subscriptions.isNotEmpty().takeIf { it } } == true)
         host.getSharedPreferences("MTLinkSDK", Context.MODE_PRIVATE).edit().putBoolean("LinkKitRunning", true).commit()
         callback("${SCHEME}runAction?action=logout")
         assertEquals(LinkEvent.WebAppLogout, events().last())
-        assertFalse(storage.hasMoneytreeToken() || storage.hasClientAccessToken())
+        assertNoTokens()
         // takeIf maps a non-empty set to null and an empty one to true, so this holds only once
         // the server has dropped device-1.
         assertTrue(waitFor { server.subscriptions.isEmpty().takeIf { it } } == true)
@@ -144,8 +184,28 @@
         assertEquals(LinkEvent.LinkWebSessionFinished, events().last())
         callback("${SCHEME}runAction?action=delete_account")
         assertEquals(LinkEvent.LoggedOut, events().last())
-        callback("${SCHEME}runAction?action=revoke_app")
-        assertEquals(LinkEvent.LoggedOut, events().last())
+    }
+
+    // delete_account and revoke_app report the same event, so each has tests of its own in which
+    // no other callback can have reported it.
+    @Test
+    fun deleteAccountCallbackLogsOutAndClearsTokens() {
+        start()
+        signedInWithTokenStored()
+        assertLogsOut("delete_account")
+    }
+
+    @Test
+    fun revokeAppCallbackLogsOutAndClearsTokens() {
+        start()
+        signedInWithTokenStored()
+        assertLogsOut("revoke_app")
+    }
+
+    @Test
+    fun revokeAppCallbackLogsOutWithoutTokensToo() {
+        start()
+        assertLogsOut("revoke_app")
     }
 
     @Test
@@ -166,13 +226,27 @@
         assertEquals("https://bank.example.com/login", opened(callback("${SCHEME}runAction?action=external&goto=$goto")).toString())
         assertEquals(LinkEvent.VaultClosed, events().last())
 
+        // The link that was opened adds no error; each refused one below adds exactly one.
+        assertTrue(errors().isEmpty())
+    }
+
+    @Test
+    fun externalCallbackRefusesAnFtpTarget() {
+        start()
         val ftp = Base64.encodeToString("ftp://bank.example.com".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        // An ftp target, a missing goto and the value x each add one UNKNOWN_ERROR, and errors
-        // then holds exactly these three.
-        callback("${SCHEME}runAction?action=external&goto=$ftp")
-        callback("${SCHEME}runAction?action=external")
-        callback("${SCHEME}runAction?action=external&goto=x")
-        assertEquals(listOf(LinkError.UNKNOWN_ERROR, LinkError.UNKNOWN_ERROR, LinkError.UNKNOWN_ERROR), errors())
+        assertExternalRefused("&goto=$ftp")
+    }
+
+    @Test
+    fun externalCallbackRefusesAMissingTarget() {
+        start()
+        assertExternalRefused("")
+    }
+
+    @Test
+    fun externalCallbackRefusesTheValueX() {
+        start()
+        assertExternalRefused("&goto=x")
     }
 
     @Test
@@ -190,6 +264,10 @@
         first.newIntent(Intent(first.get(), LinkWebActivity::class.java).setData(Uri.parse(browser.fetch(page))))
         val saved = Bundle().also { first.saveInstanceState(it) }
 
+        // The first activity has the answer but has not delivered a result, so an Authorized found
+        // later comes from after the recreation.
+        assertTrue("authorized before recreation", results.filterIsInstance<LinkResult.Authorized>().isEmpty())
+
         // The saved Bundle goes through a Parcel and back, as across process death, so state that
         // cannot be parcelled fails here; the class loader lets the SDK's own parcelables be read
         // back.
@@ -217,4 +295,13 @@
         BrowserStandIn(host, twaCapable = true)
         assertEquals(BrowserStandIn.PACKAGE, link.getTwaCapableBrowser(host))
     }
+
+    @Test
+    fun getTwaCapableBrowserPassesOverABrowserWithoutTwa() {
+        start(withBrowser = false)
+        // A browser is set up here, so null can only mean that it was passed over for lacking TWA
+        // support, not that there was none to find.
+        BrowserStandIn(host, twaCapable = false)
+        assertNull(link.getTwaCapableBrowser(host))
+    }
 }
